The all-games widget has no way to ask for its current game list again. The games flow has no replay, so a list that arrives before anyone collects is lost. The only remedy is for the caller to remember whether it last loaded a personalized category or filtered by codes, and with which argument.

Let callers of the view model repeat the latest request, whichever kind it was, without supplying its argument again. They should also learn when there is nothing to repeat yet. Existing calls and the flow's delivery behaviour must stay as they are.

`gamesFlow` is a `MutableSharedFlow` created with default settings, so its replay is zero. A list emitted while nobody collects is gone, and a collector that subscribes afterwards waits for the next emission. Nothing in the view model can trigger that next emission by itself: `loadPersonalizedGames` needs a category id and `filterGamesByCode` needs a `GameCodeList`, and neither argument is kept once its coroutine is launched.

So the missing piece is memory of what was asked for. A widget that attaches late, or that wants fresh data, has to keep the last argument itself and also know which of the two functions it went to. The all-games widget calls `filterGamesByCode` only when its `gameCodes` are non-null, so the choice between the two paths already depends on state at the call site. The view model receives every such request, which makes it the natural place to remember the latest one.

The obvious alternative is to give `gamesFlow` a replay of one. I decide against it for two reasons. It would change what every new collector receives today, because a stale list would be delivered on subscription even to code that is about to request a different one. It would also only hand back the old list and never ask `gamesRepository` again, so it would not help a caller that wants the games refreshed or wants to retry a request that produced nothing.

Instead I record the request in a private `lastRequest` and add `reloadGames()`, which repeats it. The two requests carry different data, a `String` id and a `GameCodeList`, so I model them as a small private sealed class, `GamesRequest`, with one case for each. Two nullable fields would allow both to be set at once and would leave open which of them is newer. A stored lambda would work too, but it would hide what is being repeated, while the `when` in `reloadGames()` states it plainly and has to cover every case.

`reloadGames()` goes through the existing public functions and does not duplicate their loading code. A repeated request therefore launches on `Dispatchers.IO` in `viewModelScope` and emits into `gamesFlow` exactly as a first request does. Each function writes `lastRequest` again on the way, with an equivalent value, so any number of reloads in a row keeps working.

Take `loadPersonalizedGames("42")` whose list arrives before the widget starts collecting. At present the collector receives nothing until somebody calls one of the loaders again with the right argument. With the change, `lastRequest` holds `PersonalizedCategory("42")`, and `reloadGames()` calls `loadPersonalizedGames("42")` and returns true, so the new collector gets the list when the load succeeds with a non-empty result. If `filterGamesByCode(codes)` is called after that, `lastRequest` becomes `CodeFilter(codes)` and a reload repeats the filter, not category 42. On a fresh view model, `reloadGames()` returns false and launches nothing.

The assignment happens at the start of each function, before the coroutine is launched, so `lastRequest` follows the order of the calls and not the order in which results arrive. It also means that a request is remembered even if no list ever comes of it, which is what a retry needs. The consequence is that true only says that a request was started. An empty personalized category list still emits nothing, on a reload as on the first load, and I put that in the comment on `reloadGames()` so that nobody waits for a list on the strength of the return value.

Two limits remain on purpose. Both loaders still emit into one flow and the last result to arrive still wins, so a slow older request can overwrite a reloaded list. Cancelling the older job would change the outcome of existing calls, which is a separate decision. `lastRequest` is also a plain property without synchronization. The loaders are probably called from the main thread only, as is usual for a view model, but that still has to be checked if some caller works in the background.

The signatures of both loaders stay the same, so the widget's present calls compile and behave as before. A test with a fake repository should pin down that `reloadGames()` returns false and requests nothing before the first load, that it fetches the same category id again after `loadPersonalizedGames`, and that it uses the codes when the filter was called last. It should also start collecting only after a first emission has been lost and check that a reload then delivers the list. A final case with an empty category list should expect true and no emission.

@@ -2,6 +2,7 @@
  * Loads game lists on an IO coroutine and publishes them through a single shared flow, and builds
  * grid layout parameters for the all-games widget from configuration. The personalized loader and
  * the code filter both emit into gamesFlow, so collectors see whichever result arrives last.
+ * The latest request is remembered, so that reloadGames can repeat it.
  */
 package allgames
 
@@ -27,9 +28,16 @@
 
     /**
      * Created with default settings, so it has no replay: a value emitted before anyone collects
-     * is lost, and late collectors get only later lists.
+     * is lost, and late collectors get only later lists. They can call reloadGames to have the
+     * latest request made again.
      */
     val gamesFlow: MutableSharedFlow<List<GameItem>> = MutableSharedFlow()
+
+    /**
+     * What the latest call to loadPersonalizedGames or filterGamesByCode asked for, or null before
+     * the first call. It is set when the call is made, whether or not a list ever arrives.
+     */
+    private var lastRequest: GamesRequest? = null
 
     private fun getAllGamesConfiguration(): Widget? =
         configurationRepository.findWidgetByViewType(WidgetType.ALLGAMES)
@@ -50,7 +58,11 @@
             )
         }
 
+    /**
+     * Loads the given personalized category and remembers the request for reloadGames.
+     */
     fun loadPersonalizedGames(personalizedCategoryId: String) {
+        lastRequest = GamesRequest.PersonalizedCategory(personalizedCategoryId)
         viewModelScope.launch(Dispatchers.IO) {
             gamesRepository.fetchCategory(personalizedCategoryId).collectResult({
                 // An empty category list emits nothing, so collectors keep the last list they
@@ -70,9 +82,11 @@
     }
 
     /**
-     * Emits the games for the given codes, replacing whatever list either loader published before.
+     * Emits the games for the given codes, replacing whatever list either loader published before,
+     * and remembers the request for reloadGames.
      */
     fun filterGamesByCode(gameCodeFilter: GameCodeList) {
+        lastRequest = GamesRequest.CodeFilter(gameCodeFilter)
         viewModelScope.launch(Dispatchers.IO) {
             gamesFlow.emit(
                 gamesRepository.getGamesByCodes(
@@ -81,4 +95,30 @@
             )
         }
     }
+
+    /**
+     * Repeats the latest request, whichever loader it went to, and publishes its result through
+     * gamesFlow.
+     *
+     * Returns false when nothing has been requested yet. True only means that the request was
+     * started again: an empty personalized category list still emits nothing.
+     */
+    fun reloadGames(): Boolean {
+        when (val request = lastRequest) {
+            is GamesRequest.PersonalizedCategory -> loadPersonalizedGames(request.categoryId)
+            is GamesRequest.CodeFilter -> filterGamesByCode(request.gameCodeFilter)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The argument of a loader call, kept so that the same call can be made again.
+     */
+    private sealed class GamesRequest {
+
+        class PersonalizedCategory(val categoryId: String) : GamesRequest()
+
+        class CodeFilter(val gameCodeFilter: GameCodeList) : GamesRequest()
+    }
 }
